The city picker test writes its wheel drag out inline. It covers touch-down, ten timed moves and the lift, with the row maths fixed to a two-row drag. No other wheel test can reuse that gesture, and changing the distance means reworking the per-move arithmetic by hand. I want the drag as a reusable step that takes any wheel and a row count, with the current test's gesture and checks unchanged.

Today the province drag in the city test is a block of about ten lines inside the test body. It idles the main looper and takes the row height as `prov.getHeight() / 5`, the same split that `bandText` relies on. It sends ACTION_DOWN at the wheel's centre, then ten ACTION_MOVE events 100 ms apart, each at `y - i * row / 5f`, and finally ACTION_UP at `y - 2 * row`. The number two is baked in twice, once as the divisor 5 in the move step and once in the up point. The wheel, `prov`, is named six times. None of this belongs to the test's real subject, which is how the city list follows the province and what OK hands back.

`bandText` is already a package-visible static helper, and the date picker test elsewhere calls `WheelDialogTest.bandText(month)`. The natural home for the gesture is therefore a second static helper beside it, taking the `WheelView` and the number of rows to drag. I prefer that to a private instance method because a static one can serve the other wheel test the same way `bandText` does, and it needs no dialog or activity. I keep the settling `idleFor(Duration.ofSeconds(2))` in the test rather than in the helper. Its comment explains that it also waits for the city wheel to reset, and that is specific to this dialog.

The move step becomes `y - i * rows * row / 10f`, a tenth of the whole distance per move, and the up point becomes `y - rows * row`. For `rows` of 2 this is exactly what runs today. With a 100-pixel row, the old fifth move is at `y - 5 * 100 / 5f`, which is y-100. The new fifth move is at `y - 5 * 2 * 100 / 10f`, also y-100. The tenth move lands on y-200 in both versions, the same point as the up event. The times, t + i*100 for the moves and t + 1100 for the lift, stay as they are. Even for a row height that is not a multiple of five, the two float expressions denote the same real number, so they round to the same float. The events the wheel sees do not change at all.

The helper idles the looper before reading the height, just as the inline code did, so a freshly shown dialog has been laid out first. A row count of zero produces a stationary press. A negative count drags downward, which is useful for moving a wheel back up its list. The explanatory comments move with the code. The one about the last move meeting the up point is reworded for a general row count, with the two-row case kept as its example.

No assertion changes. `assertEquals(2, prov.getCurrentItem())`, the city reset to 0, the `bandText` reads of 广东 and 深圳, and the OK result checks all stay. They pin down that the extracted gesture still moves the province wheel from 北京 to 广东.

@@ -66,6 +66,23 @@
 		return null;
 	}
 
+	/**
+	 * Drags the wheel up by the given number of rows, starting from its centre. Rows are height/5
+	 * tall, the same split that bandText uses. A negative count drags down.
+	 */
+	static void dragRows(WheelView wheel, int rows) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int row = wheel.getHeight() / 5;
+		long t = SystemClock.uptimeMillis();
+		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Ten moves of a tenth of the distance each, 100 ms apart, end at the up point. With a
+		// 100-pixel row and two rows, the last move is at y-200, the same point as the up event.
+		for (int i = 1; i <= 10; i++)
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * rows * row / 10f, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - rows * row, 0));
+	}
+
 	@Test
 	public void cityPickerFollowsProvinceAndHandsBackChosenCity() throws Exception {
 		final String[][] result = new String[2][];
@@ -81,17 +98,7 @@
 		WheelView city = (WheelView) dlg.findViewById(R.id.city);
 		city.setCurrentItem(1);
 		// Drag the province wheel up by two rows' height, from 北京 to 广东
-		shadowOf(Looper.getMainLooper()).idle();
-		// Row height, using the same height/5 split that bandText uses.
-		int row = prov.getHeight() / 5;
-		long t = SystemClock.uptimeMillis();
-		float x = prov.getWidth() / 2f, y = prov.getHeight() / 2f;
-		prov.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves of a fifth of a row each, 100 ms apart, end two rows up. With a 100-pixel row
-		// the last move is at y-200, the same point as the up event.
-		for (int i = 1; i <= 10; i++)
-			prov.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * row / 5f, 0));
-		prov.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - 2 * row, 0));
+		dragRows(prov, 2);
 		// Two seconds of looper time let the wheel's settling scroll finish, and let the city
 		// wheel be reset before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
